A type captured from a projection only reports what lies above it. For an in-projection, the argument type is the one useful fact about the capture, yet the constructor offers just nullable Any, and callers must work out the rest from the projection kind themselves. An invariant projection is worse off: its exact type is known, but its supertype is still nullable Any.

Let the captured constructor report its lower and upper bounds for every projection kind, and say whether a given type fits between them. Invariant captures should have their own type as supertype. Out- and in-projections must keep their present supertypes.

The constructor stands for an unknown type about which one projection says something. Today that knowledge comes out only through getSupertypes, which tests for Variance.OUT_VARIANCE and returns the projection's own type in that case. Every other kind goes to the else branch, which fetches the built-ins and returns their nullable Any type. So the method divides three variances into two groups, and what the projection says about the lower side is never expressed as a bound at all.

For an in-projection the returned supertype is correct, because in Number gives no upper limit. What is missing is the other half: anything captured there is a supertype of Number. A caller can still get at that by taking the projection, reading its kind and then its type, but then each caller has to repeat the variance rules. Those rules are this class's job, so I want them answered here.

The invariant case is a real loss of precision. If the projection is plain String, the captured type is String and nothing else, yet the else branch reports nullable Any. That is not false, since String is below it, but it discards a fact the object holds. The constructor also reads the projection kind, drops the result, and puts Variance.INVARIANT in a local that nothing uses. Those two statements decide nothing, and once the bounds cover the invariant kind there is no reason to leave them there.

I add getUpperBound and getLowerBound as a mirrored pair. The upper bound is nullable Any for an in-projection and the projection's type otherwise. The lower bound is the built-ins' Nothing type for an out-projection and the projection's type otherwise. An invariant projection therefore has the same type on both sides, which is exactly what invariance means. getSupertypes then wraps the upper bound in its one-element list, so the supertype and the upper bound cannot drift apart.

I consider returning null for the lower bound of an out-projection, meaning that nothing is known. Nothing is the better answer: it is a genuine subtype of every type, just as nullable Any is a genuine supertype, and callers need no special branch. I also consider working out both bounds once in the constructor. That would call getType on the projection at construction time, where today only the kind is read, and some projections probably compute their type lazily. Reading the bounds on demand keeps construction as light as it is and matches how getSupertypes already works.

Two bounds alone still leave callers to get the direction of the comparisons right, which is easy to reverse. So isWithinBounds takes a candidate type and asks whether the lower bound is a subtype of it and whether it is a subtype of the upper bound. It takes the KotlinTypeChecker as an argument rather than picking the default one, because a caller that works with refined types probably has its own checker, and mixing two notions of subtyping would give confusing answers. Both parameters get the same Intrinsics check that the constructor uses for its projection.

Take in Number first. Under the present lines getSupertypes gives a list holding Any?, and no method gives Number as a bound. Under the new lines getSupertypes still gives Any?, getUpperBound gives Any? and getLowerBound gives Number. With an ordinary checker, isWithinBounds accepts Any, since Number is below Any and Any is below Any?, and it rejects Int, since Number is not a subtype of Int. Now take invariant String: today the list holds Any?, afterwards it holds String, both bounds are String, and Any is rejected because it is not below String.

For an out-projection such as out Number, the supertype list holds Number before and after, and the lower bound is Nothing. Both fallback types come through getBuiltIns, which uses the same route through the projection's type constructor that the else branch spells out by hand, so the built-ins behind nullable Any do not change. The remark inside getBuiltIns refers to the non-out branch of getSupertypes, which no longer exists in that form, so it has to describe the bounds instead. The header comment needs the same care.

The visible change for existing code is the narrower supertype of an invariant capture. CapturedType builds one of these constructors straight from a projection without choosing by kind at that call, and ProjectionPredicate only tests whether a type's constructor is a CapturedTypeConstructor. Neither of those depends on which supertype comes back. Code that walks supertypes will probably just find more members on an invariant capture, but whether anything relies on nullable Any there still has to be checked.

A test should build the constructor from each of the three variances over one type and pin down the supertype list, both bounds and the list's size of one. It should then call isWithinBounds with a type above, a type below and the type itself for each variance, because swapping the two comparisons would pass every case for the invariant projection and fail only for the other two. One more case worth having is a nullable candidate against an out-projection of a non-null type, which an ordinary checker should reject.

@@ -1,8 +1,9 @@
 /*
  * Type constructor for a type captured from one TypeProjection. It has no type parameters and no
- * declaration descriptor, and it reports itself as not denotable. Its single supertype depends on
- * the projection kind, and its built-ins are reached through the constructor of the projection's
- * type. refine wraps the refined projection in a new instance rather than changing this one.
+ * declaration descriptor, and it reports itself as not denotable. The projection gives it a lower
+ * and an upper bound, the upper one being its single supertype, and its built-ins are reached
+ * through the constructor of the projection's type. refine wraps the refined projection in a new
+ * instance rather than changing this one.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 
@@ -27,13 +29,31 @@
     public CapturedTypeConstructor(TypeProjection projection) {
         Intrinsics.checkNotNullParameter(projection, "");
         this.projection = projection;
-        projection.getProjectionKind();
-        Variance invariant = Variance.INVARIANT;
     }
 
     @Override
     public final TypeProjection getProjection() {
         return this.projection;
+    }
+
+    // The captured type is a subtype of this. An in-projection sets no upper limit, so it gets
+    // the nullable Any type; an out or invariant projection gives its own type.
+    public final KotlinType getUpperBound() {
+        KotlinType bound = this.projection.getProjectionKind() == Variance.IN_VARIANCE
+                ? (KotlinType)this.getBuiltIns().getNullableAnyType()
+                : this.projection.getType();
+        Intrinsics.checkNotNullExpressionValue(bound, "");
+        return bound;
+    }
+
+    // The captured type is a supertype of this. An out-projection sets no lower limit, so it gets
+    // the Nothing type; an in or invariant projection gives its own type.
+    public final KotlinType getLowerBound() {
+        KotlinType bound = this.projection.getProjectionKind() == Variance.OUT_VARIANCE
+                ? (KotlinType)this.getBuiltIns().getNothingType()
+                : this.projection.getType();
+        Intrinsics.checkNotNullExpressionValue(bound, "");
+        return bound;
     }
 
     @Override
@@ -43,17 +63,7 @@
 
     @Override
     public final Collection<KotlinType> getSupertypes() {
-        KotlinType supertype;
-        // an out-projection keeps its own type, anything else falls back to the state's default type
-        if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
-            supertype = this.projection.getType();
-        } else {
-            KotlinBuiltIns state = this.projection.getType().getConstructor().getBuiltIns();
-            Intrinsics.checkNotNullExpressionValue(state, "");
-            supertype = (KotlinType)state.getNullableAnyType();
-        }
-
-        Intrinsics.checkNotNullExpressionValue(supertype, "");
+        KotlinType supertype = this.getUpperBound();
         // The result always holds exactly one supertype.
         return CollectionsKt.listOf(supertype);
     }
@@ -65,7 +75,7 @@
 
     @Override
     public final KotlinBuiltIns getBuiltIns() {
-        // Uses the same route to the built-ins as the non-out branch of getSupertypes, so both
+        // getUpperBound and getLowerBound take their fallback types from here, so both bounds
         // agree on which built-ins they use.
         KotlinBuiltIns state = this.projection.getType().getConstructor().getBuiltIns();
         Intrinsics.checkNotNullExpressionValue(state, "");
@@ -75,6 +85,15 @@
     @Override
     public final boolean isDenotable() {
         return false;
+    }
+
+    // Tells whether the given type could be the captured one, that is, whether it lies between
+    // the two bounds. The checker decides what counts as a subtype.
+    public final boolean isWithinBounds(KotlinType type, KotlinTypeChecker checker) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(checker, "");
+        return checker.isSubtypeOf(this.getLowerBound(), type)
+                && checker.isSubtypeOf(type, this.getUpperBound());
     }
 
     @Override
